Legacy notes and intimacies come back after the user deletes them. During the settings migration only the old period list is removed once it has been moved. The old notes and intimacy lists stay in preferences and are read again whenever the new store is empty. So a user who deletes every note, or every intimacy entry, gets the original legacy entries back on the next start.

Each legacy list should be consumed once: dropped after it has been migrated, or when the new store already holds that kind of data. Deleted entries must stay deleted.

The legacy migration handles three collections, periods, notes and intimacies, in the same way. It asks the new store for its collection. Only if that collection is empty does it read the old JSON value, convert each java.util.Date into a LocalDate and save the result. The difference is what happens to the old key afterwards. For periods, removeLegacyDates drops "dates" once the periods are saved. For notes and intimacies nothing is removed. The comment in the periods block says this outright: legacy notes and intimacies stay, and are not read again "once the new store has entries".

That condition is exactly where it goes wrong. The guard on the new store is not a one-time marker. It is "is this collection empty right now". Emptiness is a state the user can reach again at any time by deleting entries. Once they do, the next start finds getNotes (or getIntimacies) empty, finds the untouched legacy key, and puts the old entries back. The guard is meant to make a second run change nothing the first one already moved, but here it only works while the user keeps at least one entry.

A concrete case: the legacy "notes" key holds one note for some day. On the first start after the upgrade, getNotes returns an empty map, the note is migrated and setNotes saves it, and "notes" stays behind. Later the user deletes that note. The new store's notes are empty again, so the next start reads the legacy note and writes it back. Intimacies behave the same way: three legacy dates are migrated, the user deletes all three, and all three return on the next launch.

The fix that fits this code is the one it already uses for periods: remove the source once it has been consumed. After setNotes succeeds I drop "notes", and after setIntimacies succeeds I drop "intimacies". With the key gone, the legacy reader should have nothing to return on later starts, so an emptied list stays empty.

Removing after a successful migration only helps users migrating from now on. Anyone who upgraded earlier already has notes and intimacies in the new store and a stale legacy key next to them. For them the migration block is skipped entirely because the new collection is not empty, so the removal would never run. They are exactly the people who would see old data come back the day they clear a list. So each block also gets an else branch. When the new store already holds entries of that kind, the legacy key is obsolete and is dropped as well. The new store is the authority once it has data, and the legacy value in that state can only ever cause a resurrection.

For periods the else branch matters less, because a successful migration already removes "dates". Still, "dates" can survive next to existing periods. One way is a swallowed failure in the removal. Another is a legacy value that could not be parsed on the first start, after which the user entered periods by hand. In both cases the same resurrection path exists once all periods are deleted. I give periods the same else branch so all three collections follow one rule, and I rewrite the comment above getPeriods. It currently claims nothing is written when the new store already holds periods. After the change, no periods are written, but the stale legacy list is dropped.

I considered another approach: writing a "legacy data migrated" marker into preferences and skipping the legacy reads whenever it is set. That introduces a new stored setting that later versions would have to carry. It also leaves the dead legacy values in the file forever. Removing the consumed key needs no new state, matches what the periods branch already does, and shrinks the file instead of growing it. I also considered wiping the whole legacy "appData" file in copyLegacyPreferences. That touches a separate step with its own guard and is not what brings the entries back here, so I leave it alone.

To support three keys I turn removeLegacyDates into a helper that takes the key, removeLegacyKey. It keeps the existing behaviour of ignoring any failure, since the migrated values are already saved at that point. It also checks contains before editing. The else branches now run on every start for every user with data, and after the first cleanup the key is simply absent. Without the check, each start would open an editor and apply a removal of a missing key three times for nothing. With it, the legacy data migration writes nothing on steady-state starts, just as before.

Several edge cases need stating precisely. When the new store is empty and the legacy value cannot be parsed, or parses to an empty collection, nothing is migrated and nothing is removed. I keep that as it is, so a value the code cannot read is not destroyed while the new store has nothing to replace it. When the new store is non-empty, the legacy value is removed whether or not it is readable. It could only ever have been used by refilling a list the user emptied, which is the behaviour being removed.

One limitation cannot be avoided. A user who upgraded earlier and has already emptied their notes gets the legacy notes migrated one final time on the next start, because from the stored state that cannot be told apart from a first migration. After that run the key is gone, so a second deletion sticks.

I leave the two timestamps alone. Their blocks only fill a missing value, and the new store presumably never resets them to null once set, so there is no comparable path back. The readers also tolerate a value of another type under those key names, which suggests the new store may reuse them, so removing those keys would be unsafe. For "notes" and "intimacies", the old comment saying the legacy values "stay" after setNotes and setIntimacies implies that the new store keeps its collections under other keys. Otherwise saving would already have overwritten them. So removing the legacy keys should not touch the migrated data. This is worth confirming against the storage class before merging.

Callers see no signature change. PreferenceStorage still calls migrateLegacyData with the same two arguments, and the period, note, intimacy and timestamp values the store ends up with on a first migration are identical. The only observable difference is that "notes" and "intimacies", and a leftover "dates", disappear from the shared preferences once they are consumed or superseded. I update the class comment to say so and drop the block comment that promised the old lists would stay.

A test should pin down four things. First, after migrating legacy notes and intimacies, the preferences no longer contain "notes" or "intimacies" and the store holds the converted entries. Second, clearing the store's notes and running the migration again leaves them empty. Third, with notes already in the store and a readable legacy "notes" value present, a run removes the key and leaves the store's notes unchanged. Fourth, with an empty store and an unparseable legacy value, the key is still present afterwards. The same checks apply to intimacies and to a leftover "dates" next to existing periods.

@@ -5,6 +5,9 @@
  * milliseconds, into Joda LocalDate values; migrateNotificationSetting splits one old notification
  * flag into two; addDefaultTrackedItems fills missing feature flags. Each step is guarded by a
  * check on its source or its target, so a second run changes nothing the first one already moved.
+ * The legacy period, note and intimacy lists are removed once they are migrated, or once the new
+ * store already holds entries of that kind, so emptying one of those lists later does not bring the
+ * old entries back on the next start.
  */
 package com.veldavan.calendarbp.services;
 
@@ -83,8 +86,8 @@
     }
 
     public static void migrateLegacyData(PreferenceStorage preferences, SharedPreferences sharedPreferences) {
-        // The set returned here is filled in place and then saved, so nothing is written when the
-        // new store already holds periods.
+        // The set returned here is filled in place and then saved, so no periods are written when
+        // the new store already holds some; only the stale legacy list is dropped then.
         NavigableSet<LocalDate> periodDates = preferences.getPeriods();
         if (periodDates.isEmpty()) {
             SortedSet<Date> oldDates = readLegacyDates(sharedPreferences);
@@ -95,10 +98,14 @@
                     periodDates.add(new LocalDate(date));
                 }
                 preferences.setPeriods(periodDates);
-                // Only the old period list is removed; legacy notes and intimacies stay, but are
-                // not read again once the new store has entries.
-                removeLegacyDates(sharedPreferences);
-            }
+                // The consumed legacy list is removed, so deleting every period later cannot make
+                // the old dates come back.
+                removeLegacyKey(sharedPreferences, "dates");
+            }
+        } else {
+            // Periods already in the new store win; a legacy list still lying around is dropped so
+            // that it cannot be read back in once every period has been deleted.
+            removeLegacyKey(sharedPreferences, "dates");
         }
 
         SortedMap<LocalDate, String> periodNotes = preferences.getNotes();
@@ -109,7 +116,12 @@
                     periodNotes.put(new LocalDate(entry.getKey()), entry.getValue());
                 }
                 preferences.setNotes(periodNotes);
-            }
+                removeLegacyKey(sharedPreferences, "notes");
+            }
+        } else {
+            // As for periods, notes already in the new store make the legacy notes obsolete; this
+            // also cleans up after earlier runs that migrated notes but kept the old key.
+            removeLegacyKey(sharedPreferences, "notes");
         }
 
         SortedSet<LocalDate> intimacyDates = preferences.getIntimacies();
@@ -120,7 +132,11 @@
                     intimacyDates.add(new LocalDate(date));
                 }
                 preferences.setIntimacies(intimacyDates);
-            }
+                removeLegacyKey(sharedPreferences, "intimacies");
+            }
+        } else {
+            // Intimacies already in the new store make the legacy list obsolete, as for notes.
+            removeLegacyKey(sharedPreferences, "intimacies");
         }
 
         // A timestamp migrates only when the new store has none and the old stored value is
@@ -176,10 +192,14 @@
         return dates;
     }
 
-    private static void removeLegacyDates(SharedPreferences sharedPreferences) {
-        try {
-            // A failure to remove is ignored; the periods already saved stay saved.
-            sharedPreferences.edit().remove("dates").apply();
+    private static void removeLegacyKey(SharedPreferences sharedPreferences, String key) {
+        try {
+            // Nothing is written when the key is already gone, which is the case on every start
+            // after the one that removed it.
+            if (sharedPreferences.contains(key)) {
+                // A failure to remove is ignored; the values already saved stay saved.
+                sharedPreferences.edit().remove(key).apply();
+            }
         } catch (Exception e) {
         }
     }
